Binding a second pay tool item into the same group leaves the group showing a mix of the old item and the new one. The children of the earlier item stay in the layout and in the list that getChildPayToolViews returns, with the new ones appended after them. getDefaultSelectedPayTool can still return a card from the earlier item. If the new item has no sub tools, the old cards stay on screen. Rebinding should make the group reflect only the item just bound: its title, its cards and its default. The tip row should be left alone.

Today bindData sets the title and returns early when the item has no sub tools. Otherwise it builds one SinglePayToolView per sub tool, appends each to the `children` list and to the layout, and sets `defaultTool` only while it is still null. Nothing resets either field at the start of a bind. So a second call adds to both the list and the layout, and the first default ever seen survives every later bind. An existing comment admits the appending behaviour, but for a view that represents one item's cards it is a bug, not a feature. A caller that reuses the view for a refreshed item gets duplicate or stale cards. It also gets a default that points at a view from the previous item.

Take item A with subTools [c1 marked default, c2], then item B with [d1, d2 marked default]. Under the current lines, after both binds the list is [c1, c2, d1, d2]. The layout shows the title, the tip, then the same four cards, and getDefaultSelectedPayTool returns c1. After the fix the list is [d1, d2], the layout shows the title, the tip, d1 and d2, and the default is d2. If A is followed by an item C whose subTools is null, today the list stays [c1, c2] and the default stays c1. After the fix the list is empty and the default is null, which matches the comment that without sub tools only the title shows.

The fix is to clear what the previous bind built before building anything new. I put that in a small private method and call it first in bindData, before the early return. That way the null-subTools path also drops old cards. The method walks `children`, removes each from the layout, then empties the list and resets `defaultTool` to null. The title and tip rows are created in the constructor and never touched here. The title is overwritten by bindData anyway. The tip belongs to setHbTip, so callers that set it after binding, as the pay desk does, keep working.

I considered the shortcut of removing every layout child after the first two, since title and tip are always at indexes 0 and 1. That ties the clean-up to layout positions. It would also silently remove anything else someone later adds to the group. Removing exactly the views recorded in `children` keeps the list and the layout in step by construction.

The cast from PayToolBase to View is safe. Every element in `children` is a SinglePayToolView that was passed to addView, so it is a View. PayToolBase itself is therefore a View type, an interface, or a common ancestor, and the cast compiles in each case. Iterating `children` while calling removeView is also fine, because removeView changes the layout, not the list. The list is cleared only after the loop.

getChildPayToolViews returns the internal list, not a copy, and I keep it that way so callers get exactly what they get today. The list is now emptied and refilled on rebind, though, so a reference a caller kept from an earlier bind will show the new children rather than a frozen snapshot. I note that in its comment. The first-default-wins rule now applies per bind rather than for the lifetime of the view. The existing comment about it still reads correctly, because `defaultTool` starts each bind as null.

The old cards still hold click handlers that refer to this group's listener. Once detached from the layout they receive no touches, so I leave them alone rather than reaching into SinglePayToolView to unset them. The listener field itself is kept across binds. The pay desk sets it once after binding, and dropping it on rebind would break a caller that set it before.

Comments need mending in several places. The header should say that binding again replaces the previous children and default. The comment on the null-subTools return should say the default is null even if an earlier item had one. The "bindData only appends" comment is now false and should instead state that the list and layout hold the same children in the same order, which the clean-up relies on. The single-bind caller sees no difference: one bindData, then the listener, child list, default and tip, exactly as before.

A test should bind item A and then item B into one view. It should assert that getChildPayToolViews has B's size, that the group's child count is two plus that size, and that the default is B's flagged card or null when B flags none. A second case binds A and then an item with null subTools, expecting an empty list, a null default and only the title and tip rows left. A third confirms that a tip set before the rebind is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional tip and one SinglePayToolView per sub tool. bindData builds the
  * children, remembers the first one the server marks as default, and routes each child's click to
- * the listener. That listener is read at click time, so it may be set after binding. The group
+ * the listener. Binding again replaces the children and the default left by the previous item; the
+ * tip row is left as it is. That listener is read at click time, so it may be set after binding. The group
  * changes no child's state itself; selecting is left to the listener.
  */
 package com.renvonia.module.financing.paydesk.view.tool;
@@ -42,8 +43,11 @@
     }
 
     public void bindData(Activity activity, PayToolItem item, HtmlTextUtils.OnLinkClickListener linkListener) {
+        // Drop whatever an earlier bind built, so the group always mirrors this item alone.
+        clearChildPayTools();
         titleText.setText(item.title);
-        // Without sub tools only the title shows, and getDefaultSelectedPayTool stays null.
+        // Without sub tools only the title shows, and getDefaultSelectedPayTool returns null, even if
+        // an earlier item had a default.
         if (item.subTools == null) return;
         for (PayToolItem sub : item.subTools) {
             // Final so the click handler below can pass this exact child to the listener.
@@ -58,11 +62,23 @@
             // The first default wins. Later defaults are still built and can show as selected,
             // because their own bindData selects them.
             if (defaultTool == null && sub.defaultSelected) defaultTool = child;
-            // bindData only appends, so a second call adds more children to both the list and the
-            // layout.
+            // The list and the layout hold the same children in the same order; clearChildPayTools
+            // relies on that to undo this bind.
             children.add(child);
             addView(child);
         }
+    }
+
+    /**
+     * Removes the children built by an earlier bindData from both the layout and the list, and
+     * forgets their default. The title and tip rows stay.
+     */
+    private void clearChildPayTools() {
+        for (PayToolBase old : children) {
+            removeView((View) old);
+        }
+        children.clear();
+        defaultTool = null;
     }
 
     public void setOnChildPayToolClickListener(OnChildPayToolClickListener listener) {
@@ -70,7 +86,8 @@
     }
 
     public List<PayToolBase> getChildPayToolViews() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. A later bindData empties and refills this
+        // same list, so a reference kept from an earlier bind sees the new children.
         return children;
     }
 
